The trailing column of the wide numpad does not follow the rest of the grid. With a top accessory the grid gains a row, but the two trailing buttons still stop at the fourth row, which leaves a hole beside the bottom row. The wide layout also crashes when no trailing bottom button is configured, although the configuration allows that.

The trailing column should always fill the full height of the grid. With only a trailing top button, that button should take the whole column. A numpad without an accessory and with both trailing buttons must look as it does today.

The bottom row of this layout moves. `startingRow` is `topAccessoryOffset + 3`, so the leading button sits on row 3 without a top accessory and on row 4 with one. The trailing column ignores that, and its comment says so outright: the top button is placed at row 0 with a row span of 2, and the bottom button at row 2 with a row span of 2. Both numbers are fixed, so the column always ends at row 3, whatever the other three columns do.

With an accessory configured the grid has rows 0 to 4, and column 3 is filled only on rows 0 to 3. The cell at row 4, column 3 stays empty, next to the bottom row. That is a plain hole in the corner where a user expects the lower trailing button to end. It only shows with an accessory, because without one the grid has four rows and two spans of 2 happen to cover them exactly.

The second problem sits in the same column. `configuration.trailingBottom!!` throws a `NullPointerException` when that button is null. The property is nullable, and the leading bottom button and the accessory are already treated as optional here, so a configuration with a single trailing button is a reasonable thing to ask of this layout. Simply skipping the call would stop the crash but leave rows 2 and 3 of the column blank, which is the same kind of hole again. Both cases come down to one rule: column 3 is filled from row 0 to the last row by whichever trailing buttons exist.

For five rows and two buttons, somebody has to take the odd row. I could leave the top button alone and let the bottom one grow to rows 2 to 4, which moves less. I prefer to give the extra row to the top button. The accessory occupies row 0, so its row is added at the top, and the button beside it should absorb it. The bottom button then always covers the last two rows, and the seam between the two buttons keeps the same distance from the bottom row whether or not an accessory is present. Since the digits probably shift down by one row under an accessory, the seam also stays level with the same digits.

That gives a short calculation. The row count is the last row plus one. The bottom button's span is 2 when it exists and 0 when it does not, and the top button's span is whatever remains. The bottom button starts at the row equal to the top button's span. Deriving the second from the first means the two cannot overlap or leave a gap, which the separate literals could not promise. I want this in its own private composable, `TrailingColumn`, taking the grid scope and the last row, because the rule deserves one place and a description of its own. It is called where the buttons are placed now, so the order of the cells does not change.

Take an accessory with both trailing buttons. Today `startingRow` is 4, the top button covers rows 0 and 1, the bottom button covers rows 2 and 3, and row 4 is empty. With the new calculation the row count is 5, the bottom span is 2 and the top span is 3, so the top button covers rows 0 to 2 and the bottom button rows 3 and 4. Without an accessory the row count is 4, both spans are 2 and the bottom button starts at row 2, which is exactly today's placement.

Now take no accessory and a null `trailingBottom`. Today the top button is placed and then the `!!` throws. Afterwards the bottom span is 0, the top span is 4, and the single button covers rows 0 to 3. With an accessory as well, it covers all five rows. The bottom button's tag and click action are then not used at all, which is right, since there is nothing to attach them to. I read `trailingBottom` into a local value once, so the span and the null check rest on the same reading.

Callers that combine an accessory with two trailing buttons will see both change: the top one becomes a row taller and the bottom one moves down a row. That is the intended result, but any screenshot baselines for that combination would probably need to be renewed. Test tags, the enabled flag, the style and the click actions are passed on as before. The comments that call the column independent of `startingRow`, and the summaries that promise two trailing buttons, stop being true and have to be reworded along with the code.

A test should pin the four combinations of accessory and trailing bottom button. For each, the lowest trailing button should end level with the bottom row, found through the existing tags. With two buttons, the bottom one should begin below the top one, and the case without an accessory should keep its equal split. With one button, composing must not throw, no node should carry the trailing bottom tag, and the top button should reach from the top of the grid to its bottom.

@@ -1,8 +1,8 @@
 /*
  * Places the wide numpad's buttons on a grid scaffold. An optional top accessory spans the first
  * three columns. Digits 1 to 9 follow, then a bottom row with an optional leading button and the
- * zero key. Two tall trailing buttons fill a fourth column. Each cell gets a test tag from the
- * configuration.
+ * zero key. A fourth column is filled from the first row to the last, by two tall trailing buttons
+ * or by the trailing top button alone. Each cell gets a test tag from the configuration.
  */
 package com.squareup.ui.market.components
 
@@ -18,7 +18,10 @@
   private val style: MarketNumpadStyle,
   private val enabled: Boolean,
 ) {
-  /** 3x4 wide layout for the [MarketNumpad] */
+  /**
+   * Wide layout for the [MarketNumpad]: three columns of digits and one trailing column, on four
+   * rows, or on five when a top accessory is configured.
+   */
   @Composable
   operator fun invoke(gridScaffold: GridScaffoldScope) {
     val topAccessoryMod = Modifier.testTag(configuration.topAccessoryTag)
@@ -43,7 +46,8 @@
     // Let the leading bottom button be configured. If not provided, leave an empty space.
     val numBottomItems = if (configuration.leadingBottom != null) 1 else 0
     val topAccessoryOffset = if (configuration.topAccessory != null) 1 else 0
-    // The bottom row is row 4 when a top accessory exists and row 3 when none does.
+    // The bottom row is row 4 when a top accessory exists and row 3 when none does. It is the last
+    // row of the grid, so the trailing column has to reach down to it.
     val startingRow = topAccessoryOffset + 3
     configuration.leadingBottom?.Content(
       gridScaffold.cell(leadingBottomMod, row = startingRow, column = 0),
@@ -61,27 +65,44 @@
       WideZeroAction(configuration)
     )
 
-    // The trailing column does not depend on startingRow. The top button covers rows 0 and 1 of
-    // column 3, and the bottom button covers rows 2 and 3.
-    val trailingTopMod = Modifier.testTag(configuration.trailingTopTag)
+    TrailingColumn(gridScaffold, lastRow = startingRow)
+  }
+
+  /**
+   * Fills column 3 from row 0 down to and including [lastRow].
+   *
+   * A trailing bottom button takes the last two rows, and the trailing top button takes all rows
+   * above them, including the row of a top accessory. Without a trailing bottom button, the
+   * trailing top button takes the whole column.
+   */
+  @Composable
+  private fun TrailingColumn(
+    gridScaffold: GridScaffoldScope,
+    lastRow: Int,
+  ) {
+    val trailingBottom = configuration.trailingBottom
+    val bottomRowSpan = if (trailingBottom != null) 2 else 0
+    // Rows count from 0, so the grid has lastRow + 1 of them.
+    val topRowSpan = lastRow + 1 - bottomRowSpan
 
     // Tall trailing top always exists
+    val trailingTopMod = Modifier.testTag(configuration.trailingTopTag)
     configuration.trailingTop.Content(
-      gridScaffold.cell(trailingTopMod, 0, 3, rowSpan = 2),
+      gridScaffold.cell(trailingTopMod, 0, 3, rowSpan = topRowSpan),
       enabled,
       style,
       configuration.onTrailingTop
     )
 
-    // Tall trailing bottom always exists
-    val trailingBottomMod = Modifier.testTag(configuration.trailingBottomTag)
-    // The !! throws a NullPointerException when trailingBottom is null, so this layout needs it to
-    // be configured.
-    configuration.trailingBottom!!.Content(
-      gridScaffold.cell(trailingBottomMod, 2, 3, rowSpan = 2),
-      enabled,
-      style,
-      configuration.onTrailingBottom
-    )
+    // Tall trailing bottom is optional. It starts on the row right below the trailing top button.
+    if (trailingBottom != null) {
+      val trailingBottomMod = Modifier.testTag(configuration.trailingBottomTag)
+      trailingBottom.Content(
+        gridScaffold.cell(trailingBottomMod, topRowSpan, 3, rowSpan = bottomRowSpan),
+        enabled,
+        style,
+        configuration.onTrailingBottom
+      )
+    }
   }
 }
